The cost, category and type cells, the header of the recognised-pet card and its row of type chips each spell out the whole sequence for opening a row layout node. There are five copies of one fiddly protocol, already drifting in small ways, and only the cost cell's copy explains it. A fix to one can easily miss the others, and the content of each cell is hard to find. We want that sequence stated and explained once and used by every row here. What is drawn, the order of composer calls and how callers build this content must stay the same.

Five places in `invoke` open a row by hand: the cost, category and type cells, the card's header row and the card's row of type chips. Each reads `compoundKeyHash` and the current locals, materialises a modifier, calls `startNode`, then chooses `createNode` or `useNode`, and finally applies the measure policy, the locals, the key hash and the modifier. None of that differs by what the row contains. The only real inputs are the measure policy and the modifier.

The cost is mostly in reading and in keeping the copies aligned. In the category cell, twenty lines of node plumbing stand between the skip check and the first line that mentions a category. The cost cell carries the comments that explain why the node is created or reused and why the key hash is guarded, while the category and type cells repeat the same code without a word. Someone who starts from the type cell has to discover that the explanation sits two branches higher.

The copies have also begun to differ in small ways. The three cells fetch the node factory and the key-hash setter themselves, whereas the header and the chip row borrow the locals set up for the card's outer column. The chip row repeats `ComposeNode.NodeFactoryInstance.getClass()`, and the header does not. These differences do not change what is drawn, but a reader has to compare the blocks closely to be sure of that.

I put the sequence into one private static method, `openRow`, which takes the composer, a finished `MeasurePolicy2` and a `Modifier`. It opens the node and leaves it open, because everything the caller draws next has to become a child of that row. The matching `end(true)` stays with the caller. The comments on creation versus reuse and on the key-hash guard move in with the code they describe, so they now speak for all five rows.

I considered having the method also build the measure policy from an arrangement, an alignment and the integer that `rowMeasurePolicy` takes. The rows do not agree there: the cells use `Arrangement2.start` with 48, the header uses `Arrangement2.spaceBetween` with 54, and the chips use `spacedBy(Dimens.chipSpacing)`, `Alignment.top` and 0. That would mean a parameter for each and a guess at the common type of the arrangements. Passing the finished policy keeps those choices visible where the row is used and needs only a type the code already declares.

Another option is a method that takes the row's content as a callback and closes the node itself, which would make a forgotten `end(true)` impossible. It would also mean a new lambda on each invoke, capturing the skill or slot and the colour, and it would reshape the body of every branch that opens a row. For a change meant to leave behaviour alone that is too much. An opening method with a clear note about closing is the smaller step.

Order matters with this composer, so I check it first. Today the policy is built before the hash is read, since `rowMeasurePolicy` is called on the line above `compoundKeyHash`. In the cells the policy call becomes an argument to `openRow`, and Java evaluates arguments before entering the method, so the policy still comes first. The header and the chip row keep their policy in a local ahead of the call. After that, hash, locals, modifier, node and setters follow in the same sequence as now.

The method opens no group of its own. It is an ordinary static method that issues the same composer calls at the same moments, so from the composer's side nothing new appears between the surrounding group and the row node. That is why I do not wrap the body in `startGroup` and `end(false)`: doing so would alter the recorded structure for no gain.

Take the cost cell on first composition with a compound key hash of 1234. At present `inserting` is true, so `createNode` runs with the factory, the policy and locals are set, and the first half of the guard is already true, so `S_2.C` receives 1234, the composer, 1234 and the key-hash setter. The modifier is set last. Through `openRow` the same composer state takes the same path with the same four arguments, and the icon, spacer and number are then drawn into the open row.

Now take a recomposition where `inserting` is false and the remembered value is an `Integer` of 1234. Today `useNode` runs, `areEqual` returns true, the guard is false and the hash is not written again. With a remembered value of 99 the comparison fails and 1234 is written. Both outcomes hold in the shared method because the condition is carried over whole. The skip check stays in the branches as well: flags of 18 masked with 17 give 16, so a composer that may skip never reaches `openRow`.

The header is the one row where the set of operations shifts slightly. It now performs the `getClass()` call on `NodeFactoryInstance` that its own block leaves out. The result is discarded and the call acts only as a null check on a static field, one the chip row already performs in the same card. It makes no composer call, so I accept it in exchange for one uniform sequence. The header and the chips also read the factory and the key-hash setter from `ComposeNodeSetters` inside the method instead of sharing the outer column's locals.

The outer column of the card keeps its own opening sequence. It is a single column rather than a sixth row, and its measure policy probably has a different declared type, so covering it would mean loosening the parameter to something vaguer. With the method limited to rows, the name says exactly what it does. The factory and setter locals belong to that column, so they stay where they are.

Two small things follow. The cells no longer need a local for the vertical alignment, as they pass `Alignment.centerVertically` directly the way the header does, which leaves the `VerticalAlignment` import without a purpose, so it goes. The comment beside the cost cell's `end(true)` says the node is opened by `startNode`; I point it at `openRow`, since that is the call a reader will now look for in the branch. Callers are unaffected: the skill card builds kinds 0 to 3 from a skill and a text colour, the pet result screen builds kind 4 from a slot and a state colour, and the constructor they use does not change.

A test should pin the composer traffic rather than the new method. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls for kinds 0, 1, 2 and 4 on insertion, on recomposition with a matching hash and on recomposition with a stale one, and compare each sequence before and after. The card case needs a slot with at least one type so that the chip row opens too. Every recording should also show each `startNode` matched by an `end(true)`, because an unbalanced row is the mistake this arrangement still leaves to the caller.

@@ -56,7 +56,6 @@
 import ui.ComposedModifier;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import ui.VerticalAlignment;
 import vector.ImageVector;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,6 +93,35 @@
         this.kind = i;
     }
 
+    /**
+     * Opens a row node and leaves it open, so that whatever is drawn next becomes its content. The
+     * caller must close the row with end(true).
+     */
+    private static void openRow(Composer composer, MeasurePolicy2 rowMeasurePolicy, Modifier modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext n = composer.currentLocals();
+        Modifier d = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.NodeFactoryInstance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // On first composition a new layout node is created from the factory. On recomposition the
+        // existing node is reused, and the setters below change only values that differ.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer matches the
+        // current compound key hash. This avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            S_2.C(hashCode, composer, hashCode, composeNodeSetter);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d);
+    }
+
     @Override // app.ui.base.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -108,32 +136,7 @@
                 // Drawing is skipped only when the flags masked with 17 equal 16 and the composer
                 // reports it may skip. In every other case the row is rebuilt.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    MeasurePolicy2 rowMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionContext n = composer.currentLocals();
-                    Modifier d = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    // On first composition a new layout node is created from the factory. On
-                    // recomposition the existing node is reused, and the setters below change only
-                    // values that differ.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // matches the current compound key hash. This avoids a redundant write on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        S_2.C(hashCode, composer, hashCode, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d);
+                    openRow(composer, BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, composer, 48), modifierCompanion);
                     ImageVector a2 = j3.r3_2.c();
                     long j = ComposeUiKt.dividerColor;
                     // Leading icon tinted with the divider colour, followed by a small horizontal
@@ -143,7 +146,7 @@
                     // Cost is drawn as its decimal value, with the damage style recoloured to
                     // this.color.
                     Text.render(String.valueOf(((Skill) obj4).cost), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(ComposeUiKt.damageStyle, this.color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    // Closes the row node opened by startNode. Every branch that opens a node must
+                    // Closes the row node opened by openRow. Every branch that opens a node must
                     // end it with end(true), or the composer's node tree goes out of balance.
                     composer.end(true);
                     break;
@@ -154,26 +157,7 @@
             case 1:
                 Intrinsics.checkParameter("$this$StatColumn", columnScope);
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    MeasurePolicy2 rowMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionContext n = composer.currentLocals();
-                    Modifier d = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        S_2.C(hashCode, composer, hashCode, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d);
+                    openRow(composer, BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, composer, 48), modifierCompanion);
                     String str = ((Skill) obj4).category;
                     // Icon chosen from the raw category string. The text label below is mapped
                     // separately.
@@ -211,26 +195,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    MeasurePolicy2 rowMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionContext n = composer.currentLocals();
-                    Modifier d = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        S_2.C(hashCode, composer, hashCode, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d);
+                    openRow(composer, BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, composer, 48), modifierCompanion);
                     String str3 = ((Skill) obj4).type;
                     // Looks the type key up in the shared label map. When no label exists, the raw
                     // type is used as the badge text, so an unmapped "light" shows as "light".
@@ -298,23 +263,7 @@
                     // Header row at full width with spaceBetween, which pushes the slot title to
                     // the start and the status to the end.
                     MeasurePolicy2 columnMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.spaceBetween, Alignment.centerVertically, composer, 54);
-                    int hashCode2 = composer.compoundKeyHash;
-                    CompositionContext n2 = composer.currentLocals();
-                    Modifier d2 = ComposedModifier.materialize(composer, fullWidth);
-                    // This reuses the node factory and key-hash setter obtained for the outer
-                    // column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        S_2.C(hashCode2, composer, hashCode2, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d2);
+                    openRow(composer, columnMeasurePolicy, fullWidth);
                     RecognizedPetSlot recognizedPetSlot = (RecognizedPetSlot) obj4;
                     // The slot number is one-based, so slotIndex 0 is labelled as slot 1.
                     String q = S_2.q(recognizedPetSlot.slotIndex + 1, "槽位 ");
@@ -410,22 +359,7 @@
                         Spacer.render(composer, c_2.h(modifierCompanion, Dimens.spacingSmall));
                         HorizontalArrangement start = Arrangement2.start;
                         MeasurePolicy2 rowMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.spacedBy(Dimens.chipSpacing), Alignment.top, composer, 0);
-                        int hashCode3 = composer.compoundKeyHash;
-                        CompositionContext n3 = composer.currentLocals();
-                        Modifier d4 = ComposedModifier.materialize(composer, modifierCompanion);
-                        ComposeNode.NodeFactoryInstance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, n3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                            S_2.C(hashCode3, composer, hashCode3, composeNodeSetter);
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, d4);
+                        openRow(composer, rowMeasurePolicy, modifierCompanion);
                         composer.startGroup(-793183391);
                         Iterator it2 = ((Iterable) recognizedPetSlot.types).iterator();
                         while (it2.hasNext()) {
